An ENT-IPNAT command can be filled in with a mandatory address left out, and the per-field input checks report nothing wrong, because they treat an absent value as fine. Provisioning code needs to ask a filled-in command whether it is ready to send and get back the first problem, naming the field concerned, including a required address that was never set. The existing per-field checks must keep their results.

The per-field checks answer a narrow question: is this value, if there is one, acceptable? `validateInput_dcnip` returns null straight away for a null argument, and its own comment admits that this happens even though DCNIP is mandatory. The check for PRIME has the same shape, which is right there because the flag is optional. The RNEIP check probably follows the same pattern. So nothing among these helpers tells a caller that a required address is absent.

The provisioning code creates its command with the no-argument constructor, so the addresses are probably filled in afterwards, one at a time. If one is forgotten, passing it to its check gives null, which reads as "no problem", and the omission probably surfaces only once the command has gone out. The question has to be put to the command itself, since only the instance knows which slots of `sendData` are still empty.

The tempting short route is to make `validateInput_dcnip(null)` return a message. I decide against it: a caller may run that check on a form field the user has not reached yet, and it would suddenly see an error. Instead I add a public instance method, `findInputProblem()`, which goes through DCNIP, RNEIP and PRIME in that order and stops at the first problem. It reuses the three existing checks for the values themselves, so the rules for a good address or flag stay in one place. A small private helper adds the mandatory rule and puts the field's display name in front of the text, because a message about a whole command is of little use if it does not say which field it means. The result keeps the convention already used here: null, or a string describing the problem.

Take a command with nothing set. Today `validateInput_dcnip(null)` gives null, and it still does afterwards. `findInputProblem()` on that command gives the DCNIP display name followed by ": value is required". Once DCNIP holds a valid address and RNEIP is still null, the same wording comes back with the RNEIP display name. With both addresses valid and PRIME left null, the result is null, since PRIME is passed as not mandatory and its own check accepts null. An empty string is not treated as missing; it goes to the parameter's check, which probably rejects it, and that is worth confirming.

Tests should pin down those three cases, plus a malformed address and an unknown PRIME value, each expecting a message that begins with the right field name. One more should assert that `validateInput_dcnip(null)` remains null. When both addresses are absent, only DCNIP should be reported. The comment in `validateInput_dcnip` should also point to the new method, so that a reader who notices the gap learns where a missing address is caught. Nothing calls the new check on its own, so sending behaves as before until a caller asks.

@@ -353,7 +353,8 @@
    */
   public static String validateInput_dcnip(Object value) {
     // A null value yields null without consulting the parameter, so it reports no problem even
-    // though DCNIP is marked mandatory.
+    // though DCNIP is marked mandatory. findInputProblem() is the check that reports a missing
+    // address.
     return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
   }
 
@@ -394,6 +395,38 @@
     return value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
   }
 
+  /**
+   * Checks the values stored in this command as a whole, in the order DCNIP, RNEIP, PRIME. Unlike
+   * the validateInput_* helpers, it also reports a mandatory address that has not been set.
+   * @return null or a string naming the first field with a problem and describing that problem
+   */
+  public String findInputProblem() {
+    String problem = describeProblem(DCNIP_send_index, true,
+        validateInput_dcnip(sendData[DCNIP_send_index]));
+    if(problem == null) {
+      problem = describeProblem(RNEIP_send_index, true,
+          validateInput_rneip(sendData[RNEIP_send_index]));
+    }
+    if(problem == null) {
+      problem = describeProblem(PRIME_send_index, false,
+          validateInput_prime(sendData[PRIME_send_index]));
+    }
+
+    return problem;
+  }
+
+  /**
+   * Puts the display name in front of the problem. An unset mandatory value counts as a problem
+   * even when the given one is null.
+   */
+  private String describeProblem(int parmTL1SendIndex, boolean isMandatory, String problem) {
+    if(isMandatory && (sendData[parmTL1SendIndex] == null)) {
+      problem = "value is required";
+    }
+
+    return problem == null ? null : getInputHmiName(parmTL1SendIndex) + ": " + problem;
+  }
+
   public ENT_IPNAT(String [] sendParms) {
     super(sendParms, resp_parm_count, 100);
   }
